The account-closing form can send the closing request more than once, and it can lose the outcome. Nothing stops a second tap while the first request runs. Back during the request simply closes the page. A rotation while the request runs drops the result, so the user may stay on the form, still logged in locally, after the account is already gone. Closing an account cannot be undone, so the form should ask for confirmation first, send exactly one request at a time, hold Back until that request has an answer, and always reach the success screen once the server accepts it.

Today the reason form posts as soon as btn_log_off is tapped. validateAndSubmit checks that a radio button is selected and then calls submitLogOff straight away. submitLogOff posts to ApiPaths.LOG_OFF_URL with the button label and the note. It never touches the button, and its onStart and onFinish overrides only call super. Two quick taps produce two posts with the same body. For a request that closes an account, that is a poor position to leave the server in, even if the server tolerates it.

The second gap is lifetime. The fragment is an ordinary, non-retained fragment. The response handler is an anonymous class bound to that instance and looks up DoLogOffFragment.this.getActivity() when the answer comes. The existing comment already says what happens if the fragment is detached while the request runs: getActivity() is null, the instanceof test fails, and nothing is shown. After a rotation the fragment manager builds a fresh DoLogOffFragment for the new activity. The old instance receives the success and drops it, and the user is left on an empty form for an account that no longer exists. On the failure path the same detached instance calls getContext().getString, and getContext() is null at that point.

The third gap is Back. onBackPressed only looks for the success tag. While the form is waiting for an answer it falls through to super.onBackPressed, which finishes the activity. If the server then accepts the request, LogoutHelper.logout never runs, because exitPage is reached only from the success screen or from Back on it. The user ends up back in the settings screen with a closed account and a live local session.

All three come from one missing piece of state: the form does not know that a request is in flight. I want that state on the fragment as a submitting flag and a pendingSuccess flag. submitLogOff sets submitting to true before posting, and that also disables the button. Every failure path (a null response, a nonzero code, onFailed and onNoNet) goes through one onSubmitFailed helper. That helper clears the flag, enables the button again and shows the same network_error toast as before. Success goes through onSubmitSucceeded. The success path deliberately leaves submitting true, so the button stays disabled and Back stays held until the success screen actually replaces the form.

To survive rotation, the form calls setRetainInstance(true) in onCreate. Another route is to save the flags in onSaveInstanceState and restore them. That would bring back the flag but not the request. The callback would still point at the dead instance, and the new instance would wait forever with a disabled button. Retaining the instance keeps one object alive for the whole request, and its getActivity() returns the new activity once it is reattached. The activity's onCreate already skips adding the apply fragment when savedInstanceState is non-null, so the retained form comes back on its own and nothing changes there. Because the views are rebuilt, bindViews reapplies the enabled state through updateSubmitState, and onDestroyView clears the view fields so a retained instance does not hold on to dead views.

Retention alone does not cover an answer that arrives while the fragment is detached or while the activity is stopped. In the first case getActivity() is null. In the second, a commit from showLogOffSuccess after the state is saved would throw. So onSubmitSucceeded switches screens right away only when isResumed() is true. Otherwise it records pendingSuccess, and onResume delivers it. I keep the resume-time delivery in a separate deliverSuccess that does not check isResumed again, because I would rather not depend on exactly when the support library flips its resumed state relative to onResume. If the activity is somehow not a LogOffNavigator at delivery time, deliverSuccess keeps the pending flag rather than dropping it. On the failure side, onSubmitFailed always resets the state but shows the toast only when getContext() is non-null. That guard exists only because the retained instance can now receive callbacks while detached.

Back gets one more check in onBackPressed. It looks up the form by its tag, "DoLogOffFragment", which is the tag showLogOffForm commits under. If that form reports isSubmitting(), Back shows a short toast saying the request is being submitted and returns without finishing. The success-tag check stays as it is after it, so Back on the last screen still logs out. Because submitting stays true on success until the replace happens, there is no window in which Back can finish the activity between the server's acceptance and the success screen.

The confirmation step goes between validation and posting. validateAndSubmit keeps its -1 check and its toast, and it still sends the visible label of the checked button. Instead of posting, it now opens a platform AlertDialog with a title, a warning that the account cannot be recovered, a cancel button and a confirm button. Only the confirm button calls submitLogOff, and only if nothing is already submitting. validateAndSubmit also returns at once while submitting, so a tap that slips past the disabled state still does nothing. I keep a reference to the dialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. The cost is that a pending confirmation disappears with the old view and the user taps again. Nothing has been sent at that point, so that is acceptable. Using android.app.AlertDialog needs two imports, AlertDialog and DialogInterface, both from the platform.

Take an example. The user picks a button labeled "A", leaves the note empty and taps twice quickly. Today that makes two posts, each with reason "A" and supplyDesc "". With the new lines the first tap opens the dialog, and the second tap opens a replacement dialog, because the old one is dismissed first. Confirming posts once with reason "A" and supplyDesc "". Any further tap returns early because submitting is true, and the button is disabled anyway.

A second example: the user confirms, rotates while the request runs, and the server answers with code 0. Today the detached instance sees getActivity() as null and shows nothing. The new instance shows an empty, enabled form, and Back from there finishes without logging out. With the new lines the same retained instance handles the answer. If it is already reattached and resumed, showLogOffSuccess runs at once. If not, pendingSuccess is set and onResume performs the replace. Back then hits the success tag and logs out.

Some things stay the same. The request body, the URL, the network_error string and the rule that only a non-null response with code 0 counts as success are unchanged. The onNoNet override still does not call super, and its comment stays true. The apply and success fragments are untouched, and exitPage still goes through LogoutHelper.logout(this, true). SettingActivity still starts the activity with a plain intent. The existing start test only launches the activity, and its behaviour there does not change. The header comment and the comments on submitLogOff, validateAndSubmit and the form class have to be revised, because they describe posting immediately, nothing shown after detachment, and fields that are filled only once.

A test should pin down several things. Tapping the button with a reason selected shows a dialog and sends nothing until confirm is pressed. After confirm the button is disabled and a second confirmation sends nothing. Back while submitting leaves the activity running. A failure response re-enables the button and shows the toast. A success delivered while the activity is paused leads to the success fragment being present under its tag after resume. A rotation between confirm and the answer should still end on the success screen.

@@ -4,10 +4,15 @@
  * activity; each casts getActivity() to LogOffNavigator and calls showLogOffForm,
  * showLogOffSuccess or exitPage, so only the activity swaps what fills fl_container. Each fragment
  * is committed under a fixed tag. onBackPressed looks up the success tag, so Back on the last
- * screen logs out instead of simply closing.
+ * screen logs out instead of simply closing, and it looks up the form tag so Back is held while a
+ * closing request is still running. The form asks for confirmation before it posts and is kept
+ * across configuration changes, so an answer that arrives during one still leads to the success
+ * screen.
  */
 package com.cytavo.business.gxb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +81,12 @@
 
   // 退出前确认当前页面是不是注销成功的页面
   @Override public void onBackPressed() {
+    // A closing request that was already sent must reach its outcome, so Back is held until then.
+    Fragment form = getSupportFragmentManager().findFragmentByTag("DoLogOffFragment");
+    if (form instanceof DoLogOffFragment && ((DoLogOffFragment) form).isSubmitting()) {
+      ToastFactory.showToast(this, "正在提交注销申请，请稍候");
+      return;
+    }
     // The tag must match the one committed in showLogOffSuccess; otherwise Back on that screen
     // would skip the logout.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("LogOffSuccessFragment");
@@ -97,20 +108,89 @@
   }
 
   /**
-   * The reason form. Its fields are filled by bindViews only after the view exists, so they stay
-   * null before onActivityCreated.
+   * The reason form. Its view fields are filled by bindViews only after the view exists, so they
+   * stay null before onActivityCreated, and they are cleared again in onDestroyView because the
+   * instance is retained across configuration changes while its views are not.
    */
   public static class DoLogOffFragment extends Fragment implements View.OnClickListener {
     Button btnLogOff;
     RadioGroup rgReason;
     EditText etMsg;
-
-    /**
-     * Posts the chosen reason and note. Only a non-null response with code 0 counts as success and
-     * moves on to the success screen. A nonzero code, onFailed and onNoNet all show the same
-     * network_error toast and leave the form in place for another try.
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the request is posted until it fails or the success screen replaces
+     * this form.
+     */
+    boolean submitting;
+    /** Set when the request succeeded while this form could not switch screens safely. */
+    boolean pendingSuccess;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Kept across configuration changes so the callback of a running request still reaches the
+      // form that is attached afterwards.
+      setRetainInstance(true);
+    }
+
+    boolean isSubmitting() {
+      return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+      if (btnLogOff != null) {
+        btnLogOff.setEnabled(!submitting);
+      }
+      if (etMsg != null) {
+        etMsg.setEnabled(!submitting);
+      }
+    }
+
+    /**
+     * Shared by a nonzero code, onFailed and onNoNet. The toast needs a context, which a retained
+     * form lacks while it is detached; the state is reset either way.
+     */
+    private void onSubmitFailed() {
+      setSubmitting(false);
+      if (getContext() != null) {
+        ToastFactory.showToast(getContext(), getContext().getString(R.string.network_error));
+      }
+    }
+
+    /**
+     * Switches to the success screen only while resumed, since a commit after the state is saved
+     * would throw; otherwise onResume finishes the switch. submitting stays true until then.
+     */
+    private void onSubmitSucceeded() {
+      if (isResumed()) {
+        deliverSuccess();
+      } else {
+        pendingSuccess = true;
+      }
+    }
+
+    private void deliverSuccess() {
+      if (getActivity() instanceof LogOffNavigator) {
+        pendingSuccess = false;
+        ((LogOffNavigator) getActivity()).showLogOffSuccess();
+      } else {
+        pendingSuccess = true;
+      }
+    }
+
+    /**
+     * Posts the chosen reason and note. The button stays disabled and Back is held from here until
+     * an outcome arrives. Only a non-null response with code 0 counts as success and moves on to
+     * the success screen, at once if the form is resumed and otherwise the next time it resumes. A
+     * nonzero code, onFailed and onNoNet all show the same network_error toast, enable the button
+     * again and leave the form in place for another try.
      */
     private void submitLogOff(String restrict, String supplyDesc) {
+      setSubmitting(true);
       RequestManager.getInstance()
           .post(ApiPaths.LOG_OFF_URL, new LogOffRequestBean(restrict, supplyDesc),
               BaseResponseBean.class, null, getContext(),
@@ -118,15 +198,9 @@
                 @Override public void onSuccess(BaseResponseBean object) {
                   super.onSuccess(object);
                   if (object == null || object.code != 0) {
-                    ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                        DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                    DoLogOffFragment.this.onSubmitFailed();
                   } else {
-                    // The instanceof test is also false when getActivity() is null because the
-                    // fragment was detached while the request ran, so nothing is shown in that
-                    // case.
-                    if (DoLogOffFragment.this.getActivity() instanceof LogOffNavigator) {
-                      ((LogOffNavigator) DoLogOffFragment.this.getActivity()).showLogOffSuccess();
-                    }
+                    DoLogOffFragment.this.onSubmitSucceeded();
                   }
                 }
 
@@ -136,8 +210,7 @@
 
                 @Override public void onFailed(String msg) {
                   super.onFailed(msg);
-                  ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                      DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                  DoLogOffFragment.this.onSubmitFailed();
                 }
 
                 @Override public void onFinish() {
@@ -147,24 +220,57 @@
                 // Unlike the other callbacks, this one does not call super before showing the
                 // toast.
                 @Override public void onNoNet() {
-                  ToastFactory.showToast(DoLogOffFragment.this.getContext(),
-                      DoLogOffFragment.this.getContext().getString(R.string.network_error));
+                  DoLogOffFragment.this.onSubmitFailed();
                 }
               });
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is selected, and submission stops there. For
-     * example, picking a button labeled "A" with an empty note posts reason "A" and supplyDesc "".
+     * Does nothing while a request is running. getCheckedRadioButtonId returns -1 when nothing is
+     * selected, and submission stops there. Otherwise a confirmation is shown first; for example,
+     * picking a button labeled "A" with an empty note and confirming posts reason "A" and
+     * supplyDesc "".
      */
     private void validateAndSubmit() {
+      if (submitting) {
+        return;
+      }
       if (rgReason.getCheckedRadioButtonId() == -1) {
         ToastFactory.showToast(getContext(), "请选择注销账号的原因");
         return;
       }
       // The reason sent is the selected button's visible label, not its id.
       RadioButton radioButton = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
-      submitLogOff(radioButton.getText().toString(), etMsg.getText().toString());
+      confirmLogOff(radioButton.getText().toString(), etMsg.getText().toString());
+    }
+
+    /**
+     * Closing the account cannot be undone, so nothing is posted until the user confirms. The
+     * dialog goes away with the view; a confirmation left open during a rotation has to be
+     * repeated, and nothing has been sent at that point.
+     */
+    private void confirmLogOff(final String restrict, final String supplyDesc) {
+      dismissConfirmDialog();
+      confirmDialog = new AlertDialog.Builder(getContext())
+          .setTitle("确认注销")
+          .setMessage("账号注销后将无法恢复，确定要提交注销申请吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              confirmDialog = null;
+              if (!submitting) {
+                submitLogOff(restrict, supplyDesc);
+              }
+            }
+          })
+          .show();
+    }
+
+    private void dismissConfirmDialog() {
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+        confirmDialog.dismiss();
+      }
+      confirmDialog = null;
     }
 
     /**
@@ -179,10 +285,27 @@
       rgReason = getView().findViewById(R.id.rg_reason);
       etMsg = getView().findViewById(R.id.et_msg);
       btnLogOff.setOnClickListener(this);
+      // A retained form may be rebound in the middle of a request.
+      updateSubmitState();
     }
 
     public static Fragment newInstance() {
       return new DoLogOffFragment();
+    }
+
+    @Override public void onResume() {
+      super.onResume();
+      if (pendingSuccess) {
+        deliverSuccess();
+      }
+    }
+
+    @Override public void onDestroyView() {
+      dismissConfirmDialog();
+      btnLogOff = null;
+      rgReason = null;
+      etMsg = null;
+      super.onDestroyView();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
